The settings helper gives each flash setting a named read, but writes still go through the generic put methods with the key typed out again at every call site. A misspelt key silently lands in a new entry, and the named read never sees it. Nothing stops a negative blink count, delay or camera id from being saved, and such a value later breaks flashing. There is also no clean way to forget a saved front camera.

Every setting that has a named read should get a matching checked write. Keys, defaults and already-saved data must stay exactly as they are.

Today the class is lopsided. Each timing, count and service setting, and the front camera and camera option settings, has a named getter that fixes the key string and the default in one spot. Nothing matches on the writing side. A screen that changes the continuity blink count has to call putInt with "CountBlinkFlashContinuity" spelled out, and the custom flash activity does exactly that kind of raw putInt call. The header comment says the getters keep keys in one place. That is only half true: the key lives once for reading and once more at every writer. If a writer and the getter disagree by one letter, nothing fails. The value simply goes into a different entry, and FlashBlinker keeps reading the default.

The second gap is that nothing checks values before they are stored. FlashBlinker sizes its phase array as getContinuityInterval(context) * 2. Suppose someone stores -1 under "CountBlinkFlashContinuity" with putInt. The save succeeds, the getter returns -1, and the next blink attempts new int[-2], which throws NegativeArraySizeException far from the code that caused it. The delays are probably handed to a sleep or a handler, where a negative value is meaningless too. Camera ids and the "FlashManager" option are non-negative by nature: a camera id, or 2 for back and front. So a negative value there is also a bug that should surface at the point of writing.

I want to keep the current shape and make it symmetric. Each setting with a named getter gets a named setter next to it. Both go through one private key constant, so the key string appears once in the class. The named setters reject negative values with an IllegalArgumentException, so the mistake shows up at the caller. It should not turn into a crash inside FlashBlinker later. The default stays a literal in the getter, as now. There is exactly one getter per setting, so moving the defaults into constants would add names without removing any duplication.

I considered validating in the getters instead, for example clamping a negative count to zero when reading. That would change what the getters return for data that is already saved, and it hides the bug rather than reporting it. Checking on write leaves every existing read returning what it returns today. I also considered making the key constants public so callers could keep using putInt with them. But then the generic path would still be the way to write, and nothing would be checked. The constants stay private. The generic getInt, putInt, getBoolean, putBoolean, getString and putString stay public and unchanged, because other parts of the program use them for keys without named methods, such as "DefaultSmsPackage", "TourShown" and "IdCameraBack".

The check is one small private helper, requireNonNegative. It takes the key and the value, throws when the value is below zero, and otherwise returns the value, so each setter can wrap it inline inside putInt. The message names the key and the rejected value, which is enough to find the bad caller. Zero passes the check. A zero delay or a zero count is at least well defined: a zero count gives an empty phase array rather than an exception. Deciding whether zero is sensible belongs to the screens that offer the choices, not to the storage layer.

The front camera needs one more thing. The getter returns -100 when no id has been saved, and that sentinel is a bare number in the getter today. The listener that picks the flash option probably compares against it. I am giving the sentinel a public constant and using it as the getter's default. The value stays -100, so any caller still comparing with the literal keeps working. The setter rejects negative ids, so the sentinel cannot be stored by accident. To return to the "no front camera" state, a separate method removes the key from the file through the editor's remove. After that the getter falls back to the same -100 it returns on a fresh install. That seems cleaner than writing the sentinel as a real value.

For the two service flags, "enabled_restarting_service" and "IsServerRunning", the setters are plain boolean writes with no range to check. They still belong here so the restarter and the main activity can flip them without repeating the key. I am deliberately not adding a setter for the "AdsRemoved" flag. Its comment says nothing in the app sets it, and that stays true. Its getter and key are left alone.

The selected-apps pair only switches to the shared key constant. The format stays exactly what it is: one comma-joined string under "SelectedApps", split back into a fresh mutable list on read. That is what keeps already-saved selections readable. The same holds for every other key. Each constant holds the very string the getter used before, so preferences written by the current release load unchanged. The test that checks the file does not contain "TypeBlinkFlash" is unaffected.

Two examples. First, a fresh install where the user sets the continuity count to 4. Today the screen calls putInt with the raw key and 4, and FlashBlinker builds an array of length 8. After the change, setContinuityInterval with 4 writes 4 under the same "CountBlinkFlashContinuity" key, and FlashBlinker still builds an array of length 8. Second, a caller passing -1. Today -1 is stored, and the blinker later throws NegativeArraySizeException. After the change, setContinuityInterval throws IllegalArgumentException naming "CountBlinkFlashContinuity" and -1, and nothing is stored, so the next read still returns the previous value or the default of 3.

For the front camera: with nothing saved, getFrontCameraId returns -100 before and after. After setFrontCameraId with 1 it returns 1. After clearing it returns -100 again, because the key is gone rather than holding a stored -100.

Nothing outside the class has to change for this to compile or behave as before. Every current call uses either the generic methods, which are untouched, or the named methods, whose keys and defaults are the same. Moving writers such as the custom flash activity onto the new setters is a follow-up for those files. I also need to fix the header comment, which now has to describe setters sharing keys with getters and the rejection of negatives. The comment in getFrontCameraId should refer to the named sentinel instead of the bare number.

A test should pin down a few things. Each setter followed by its getter round-trips a value. Each setter writes under the old literal key, which can be checked with prefs(app).getInt("CountBlinkFlashContinuity", ...) and similar reads, so the stored format is guarded. Every numeric setter throws on -1 and leaves the previous value in place. Zero is accepted. Clearing the front camera makes contains("IdCameraFront") false, and the getter then returns -100.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters; every call looks the
- * file up again through prefs. The named getters fix each key and its default in one place, so
- * callers such as FlashBlinker read flash timing, counts and camera choice without repeating keys.
+ * file up again through prefs. The named getters and setters share one key constant per setting,
+ * and the getters fix each default in one place, so callers such as FlashBlinker read flash timing,
+ * counts and camera choice, and settings screens write them, without repeating keys. The named
+ * setters refuse negative counts, times and camera ids with an IllegalArgumentException.
  * Selected apps are stored as one comma-joined string and split back into a list on read.
  */
 package app.flash.alerts.util;
@@ -21,6 +23,29 @@
  */
 public class FlashSettings {
     public static final String PREFS_NAME = "flash_settings";
+
+    /** What getFrontCameraId returns when no front camera id has been saved. */
+    public static final int NO_FRONT_CAMERA_ID = -100;
+
+    private static final String KEY_NUMBER_GO_HOME = "NumberGoHome";
+    private static final String KEY_FRONT_CAMERA_ID = "IdCameraFront";
+    private static final String KEY_CAMERA_OPTION = "FlashManager";
+    private static final String KEY_TIME_OFF_CONTINUITY = "TimeOffFlashContinuity";
+    private static final String KEY_COUNT_CONTINUITY = "CountBlinkFlashContinuity";
+    private static final String KEY_TIME_DELAY_BREAK = "TimeDelayFlashStopBreak";
+    private static final String KEY_COUNT_BREAK = "CountBlinkFlashStopBreak";
+    private static final String KEY_SERVICE_ENABLED = "enabled_restarting_service";
+    private static final String KEY_SERVICE_ALLOWED = "IsServerRunning";
+    private static final String KEY_SELECTED_APPS = "SelectedApps";
+
+    private static int requireNonNegative(String key, int value) {
+        // Counts, times and camera ids below zero are never valid; a negative count would later
+        // make FlashBlinker size its phase array below zero.
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -53,33 +78,66 @@
     }
 
     public static int getNumberGoHome(Context context) {
-        return getInt(context, "NumberGoHome", 0);
+        return getInt(context, KEY_NUMBER_GO_HOME, 0);
+    }
+
+    public static void setNumberGoHome(Context context, int count) {
+        putInt(context, KEY_NUMBER_GO_HOME, requireNonNegative(KEY_NUMBER_GO_HOME, count));
     }
 
     public static int getFrontCameraId(Context context) {
-        // -100 is returned when no front camera id has been saved.
-        return getInt(context, "IdCameraFront", -100);
+        // NO_FRONT_CAMERA_ID is returned when no front camera id has been saved.
+        return getInt(context, KEY_FRONT_CAMERA_ID, NO_FRONT_CAMERA_ID);
+    }
+
+    public static void setFrontCameraId(Context context, int cameraId) {
+        putInt(context, KEY_FRONT_CAMERA_ID, requireNonNegative(KEY_FRONT_CAMERA_ID, cameraId));
+    }
+
+    /** Forgets the saved front camera id, so getFrontCameraId returns NO_FRONT_CAMERA_ID again. */
+    public static void clearFrontCameraId(Context context) {
+        prefs(context).edit().remove(KEY_FRONT_CAMERA_ID).apply();
     }
 
     /** The saved "FlashManager": a camera id, or 2 for back and front. */
     public static int getDefaultCameraOption(Context context) {
-        return getInt(context, "FlashManager", 0);
+        return getInt(context, KEY_CAMERA_OPTION, 0);
+    }
+
+    public static void setDefaultCameraOption(Context context, int option) {
+        putInt(context, KEY_CAMERA_OPTION, requireNonNegative(KEY_CAMERA_OPTION, option));
     }
 
     public static int getTimeOffFlashContinuity(Context context) {
-        return getInt(context, "TimeOffFlashContinuity", 350);
+        return getInt(context, KEY_TIME_OFF_CONTINUITY, 350);
+    }
+
+    public static void setTimeOffFlashContinuity(Context context, int millis) {
+        putInt(context, KEY_TIME_OFF_CONTINUITY, requireNonNegative(KEY_TIME_OFF_CONTINUITY, millis));
     }
 
     public static int getContinuityInterval(Context context) {
-        return getInt(context, "CountBlinkFlashContinuity", 3);
+        return getInt(context, KEY_COUNT_CONTINUITY, 3);
+    }
+
+    public static void setContinuityInterval(Context context, int count) {
+        putInt(context, KEY_COUNT_CONTINUITY, requireNonNegative(KEY_COUNT_CONTINUITY, count));
     }
 
     public static int getTimeDelayFlashStopBreak(Context context) {
-        return getInt(context, "TimeDelayFlashStopBreak", 750);
+        return getInt(context, KEY_TIME_DELAY_BREAK, 750);
+    }
+
+    public static void setTimeDelayFlashStopBreak(Context context, int millis) {
+        putInt(context, KEY_TIME_DELAY_BREAK, requireNonNegative(KEY_TIME_DELAY_BREAK, millis));
     }
 
     public static int getBreakInterval(Context context) {
-        return getInt(context, "CountBlinkFlashStopBreak", 2);
+        return getInt(context, KEY_COUNT_BREAK, 2);
+    }
+
+    public static void setBreakInterval(Context context, int count) {
+        putInt(context, KEY_COUNT_BREAK, requireNonNegative(KEY_COUNT_BREAK, count));
     }
 
     /** True when this app holds notification-listener access. */
@@ -97,16 +155,24 @@
     }
 
     public static boolean isServiceEnabled(Context context) {
-        return getBoolean(context, "enabled_restarting_service", true);
+        return getBoolean(context, KEY_SERVICE_ENABLED, true);
+    }
+
+    public static void setServiceEnabled(Context context, boolean enabled) {
+        putBoolean(context, KEY_SERVICE_ENABLED, enabled);
     }
 
     public static boolean isServiceAllowed(Context context) {
-        return getBoolean(context, "IsServerRunning", false);
+        return getBoolean(context, KEY_SERVICE_ALLOWED, false);
+    }
+
+    public static void setServiceAllowed(Context context, boolean allowed) {
+        putBoolean(context, KEY_SERVICE_ALLOWED, allowed);
     }
 
     /** Package names of the apps whose notifications flash, in the order they were added. */
     public static ArrayList<String> getSelectedApps(Context context) {
-        String joined = getString(context, "SelectedApps", "");
+        String joined = getString(context, KEY_SELECTED_APPS, "");
         // The empty default maps to an empty list, not a one-element list; either way the result
         // is a new mutable list, so callers can change it and save it back with putSelectedApps.
         return joined.isEmpty() ? new ArrayList<String>()
@@ -116,6 +182,6 @@
     public static void putSelectedApps(Context context, List<String> apps) {
         // Joined with the same comma that getSelectedApps splits on; an empty list is stored as an
         // empty string, which reads back as an empty list.
-        putString(context, "SelectedApps", TextUtils.join(",", apps));
+        putString(context, KEY_SELECTED_APPS, TextUtils.join(",", apps));
     }
 }
